A delete can record an outcome that does not match what happened. A task whose index lies outside the list and whose captured item is null passes the "entry still matches" check, because a missing entry also reads as null. It then saves the unchanged list, clears the error and invalidates every other pending delete as if something had been removed. If the delete callback throws, nothing is recorded: no failure message appears, and the exception escapes the delete action. A delete should only go through for an entry that really exists, and a save that throws should be reported like any other failed save so the user can try again.

Today the task takes a delete through three gates. The state must be in editing mode, the captured token must be the current generation object by identity, and no pending action may be set. It then compares `CollectionsKt.getOrNull(items, index)` with the captured `item` using `Intrinsics.areEqual`. If all of that holds, it builds a copy of `state.items` without the entry at `index`, passes the copy to `onDelete`, and looks at the result. `SaveResult.Failed` sets the error message "Could not delete. Try Delete again." and keeps the generation. Any other result clears the message and installs a fresh generation object, which makes every other task built from the old token a no-op.

The weak spot is the equality gate. `getOrNull` returns null for any index below zero or at or beyond the size, and `areEqual(null, null)` is true. So a task carrying a null item and an out-of-range index is treated as "the entry at index is still the captured item". Take items [a, b] and a task with index 2 and a null item. The gate passes. The loop copies a at position 0 and b at position 1, since neither equals 2. `onDelete` receives [a, b], the same contents as before, and on success the error is cleared and the generation replaced. Nothing was deleted, yet the state behaves as if a delete succeeded. Every other delete task the user might still trigger is silently disarmed until tasks are rebuilt. Index -1 behaves the same way.

The second gap is in how the outcome is recorded. The header promises that the task records whether the save failed, but only a returned `SaveResult.Failed` counts. If `onDelete` throws, the exception leaves `invoke` before `errorMessage` is touched. Whatever message was there stays, possibly null, and the exception propagates into whatever invoked the task, which is probably a click handler. The generation is left alone, so a retry is technically possible, but the user gets no "Try Delete again" prompt.

For the first problem I add an explicit range check, `index >= 0 && index < items.size()`, and combine it with the existing equality test. One option is to drop `getOrNull` and call `items.get(index)` once the range is known. I keep `getOrNull` so the equality gate reads exactly as before, and the new condition only removes the out-of-range cases. Another option is to refuse null items outright. That would wrongly block deleting a real null entry that sits inside the list, which is legitimate today and stays legitimate.

For the second problem I wrap only the `onDelete.invoke(list)` call and catch `Exception`. A thrown save then becomes `SaveResult.Failed`, so it goes through the same branch as a returned failure: the same message, the generation kept, and the same task still able to retry. I considered rethrowing after setting the message. That would still crash whatever invoked the task, and it would make a thrown failure different from a returned one for no gain. I do not catch `Throwable`, because errors such as running out of memory should not be turned into a friendly retry message. To keep the result handling in one place, the read of `state.errorMessage` moves before the call. It is probably a plain field holding a `MutableState`, so reading it earlier changes nothing.

Callers will notice two things. First, an out-of-range task becomes a no-op, like any other stale task, instead of saving and bumping the generation. Second, an exception from `onDelete` no longer escapes `invoke`. Instead the error message is set and `Unit.INSTANCE` is returned. Returned results behave exactly as before, and the message text is unchanged.

Edge cases: an empty list makes every index out of range, so nothing is saved even for a null item. An in-range index whose entry is null still deletes when the captured item is null, as today. The overflow guard in the copy loop cannot fire any differently, because the loop runs only for in-range indices. A save that throws on the first try and succeeds on the second follows the ordinary path: the message is set, the same task still matches the generation, and the retry clears it.

The comments need to follow. The header gains a sentence saying that an index outside the list never matches and that a thrown save is recorded as failed. The "Delete only while editing…" line now also mentions that the index must lie inside the list. The new range check and the catch each carry a short comment in the existing style.

A test should cover these cases. Items [a, b] with index 2 or -1 and a null item: `onDelete` is never called, the generation object stays the same instance, and the error message is unchanged. Items [a, null, c] with index 1 and a null item: `onDelete` receives [a, c]. An `onDelete` that throws: `invoke` returns normally, the error message becomes "Could not delete. Try Delete again.", and the generation is untouched. A second invocation of that same task, with `onDelete` now succeeding, clears the message and replaces the generation.

@@ -1,8 +1,10 @@
 /*
  * Deletes one entry from the list in ItemListState and passes the shortened list to the onDelete
- * callback, then records whether that save failed. Each task captures a generation token, an index
+ * callback, then records whether that save failed. A save that throws is recorded as failed, the
+ * same as one that returns SaveResult.Failed. Each task captures a generation token, an index
  * and the item when it is built. invoke checks these against the current state, so a stale task
- * does nothing. A successful save installs a new generation object, which turns every other task
+ * does nothing; an index outside the list never matches, even when the captured item is null.
+ * A successful save installs a new generation object, which turns every other task
  * still holding the old token into a no-op.
  */
 package unnamed;
@@ -35,7 +37,8 @@
         StoredItem item = this.item;
         Function1 onDelete = this.onDelete;
         ItemListState state = this.state;
-        // Delete only while editing, with nothing pending and the list unchanged since this task was made
+        // Delete only while editing, with nothing pending, the index inside the list and the list
+        // unchanged since this task was made
         if (state.editing) {
             Object generation = state.generation;
             // The token is compared by identity, so only a task created from the current
@@ -43,9 +46,13 @@
             if (this.token == generation && (PendingAction) state.pendingAction.getValue() == null) {
                 List items = state.items;
                 int index = this.index;
+                // The index must name an existing entry. getOrNull returns null outside the list,
+                // so without this a task holding a null item would pass the equality check below,
+                // save the unchanged list and report success.
+                boolean inRange = index >= 0 && index < items.size();
                 // The entry at index must still equal the captured item, so a shifted or replaced
                 // list skips the delete.
-                if (Intrinsics.areEqual(CollectionsKt.getOrNull(items, index), item)) {
+                if (inRange && Intrinsics.areEqual(CollectionsKt.getOrNull(items, index), item)) {
                     Iterable entries = state.items;
                     ArrayList list = new ArrayList<>();
                     int i = 0;
@@ -64,8 +71,15 @@
                         }
                         i = next;
                     }
-                    Object result = onDelete.invoke(list);
                     MutableState errorMessage = state.errorMessage;
+                    Object result;
+                    try {
+                        result = onDelete.invoke(list);
+                    } catch (Exception e) {
+                        // A save that throws did not happen either; treat it like SaveResult.Failed
+                        // so the user sees the message and the same task can be retried.
+                        result = SaveResult.Failed;
+                    }
                     if (result == SaveResult.Failed) {
                         errorMessage.setValue("Could not delete. Try Delete again.");
                     } else {
